In the product list, the only thing a driver can do with a row is tap it and open its page in the in-app browser. There is no way to take a product's link out of the list, for example to send it to a colleague. Holding a row should offer opening the product, copying its link, or sharing its name and link through another app. A product without a link should say so instead. If the screen is recreated while these choices are open, they should still be there afterwards. Tapping a row must keep working exactly as today.

The only thing this screen does with a row is in the click handler: it passes the product's name and URL to BrowserActivity.start. The setup beside it registers an item click listener on productAdapter and nothing else, so holding a row has no behaviour of its own here. The header comment says the same, with tapping as the only gesture described.

That is a real gap for a list of products whose whole content is a name and a link. The handler already holds both values, yet the user can only be taken to the page. To pass a product on, a driver has to open it first and hope the browser screen offers something, which still has to be checked. The list is the natural place to offer it, because here the name and the link are known together.

I choose a long press over extra buttons in each row. Buttons would mean changing the row layout and ProductAdapter, which live elsewhere, and would crowd a list meant for browsing. The adapter library has a long-click listener with the same shape as the click listener already registered, so one more registration next to the existing one is enough. The tap handler keeps its body, including the fast-click check in front of the browser call.

The choices go in a plain framework AlertDialog with three entries and a cancel button. I take the framework class and not the AppCompat one because the latter insists on a particular theme family, and I would have to verify which theme the screen uses. The three entries sit in one array in display order, with named indexes beside it, so the switch that reacts to a choice reads by meaning.

The menu works from the name and URL as two strings rather than from the bean or the row position. A position is fragile: the pager can replace its contents while the menu is open, and position 1 could then be a different product. Capturing the strings when the row is held means the action applies to what the user was looking at, whatever the list does afterwards.

Take a product named 驾乘意外险 with a non-empty URL, which I will write as U. Today, a tap starts the browser with that name and U, and holding the row offers nothing. Afterwards, the tap does the same, and holding the row shows a menu titled 驾乘意外险. Copying puts exactly U on the clipboard and confirms with a toast. Sharing sends a text of the name, a line break and U, with the name as the subject, through the system chooser.

Now take a product whose URL is null or empty. Copying or sharing nothing would be misleading, and a menu whose every entry depends on the link is pointless. Holding such a row therefore shows the toast 该产品暂无链接 and no menu. The long press is still reported as handled, so lifting the finger does not also count as a tap and open the browser. Tapping that row stays as it is, since changing it is outside this request.

An empty name is less serious. The menu simply has no useful title, and the shared text falls back to the link alone, with no leading blank line and no subject. If the adapter has no item for the held position, the handler returns false and does nothing, mirroring the null check in the tap handler.

Recreation needs care, because a dialog shown directly from an activity does not come back by itself after a rotation. The screen already saves its type and title, so the open menu can be stored the same way, as two more strings under keys of their own, and only while it is actually showing. The existing keys and the condition for writing them stay untouched, so state saved for the mode is read as before.

The restore step belongs right after the pager refresh in initData. By then the title has been decided and the list has started reloading. Because the menu carries its own strings, it does not have to wait for the products to arrive. With saved values 驾乘意外险 and U, the new instance shows the same menu at once. With no saved state, or none for the menu, that step does nothing.

The old instance also has to let go of its dialog. If an activity is destroyed while its dialog is still attached, the window leaks, so I dismiss the menu in onDestroy before calling the superclass. State is saved before destruction, so dismissing there does not lose the menu. I declare the override public, as onSaveInstanceState already is here, so it compiles whichever visibility the base class has chosen.

I do not repeat the fast-click check inside the menu. The dialog closes itself once an entry is chosen, so a second tap has nothing left to hit. Sharing that check could even do harm: it probably keeps one common timestamp, and a choice made quickly after another tap elsewhere could be swallowed for no visible reason.

For callers nothing changes. CommSerAdapter and TaskAdapter keep opening the screen through start and startWithTask, and productAdapter and pagerView stay public with the same roles. The header comment does need to grow, because a description that mentions only tapping would be incomplete once holding a row has a meaning.

Tests should hold a row with a link and check the three entries, the clipboard content after copying, and the type and text inside the chooser's intent. They should hold a row without a link and see the toast with no dialog. One case should recreate the activity with the menu open and choose copy afterwards, expecting the same link, and another should recreate it after cancelling and expect no menu. Finally, a plain tap must still start the browser with the same name and URL.

@@ -4,11 +4,15 @@
  * saved state, and then refreshes the pager. The pager's load listener calls loadProducts, and
  * replies on the TASK_PRODUCT_LIST action are handed back to the pager in onReceiverNotify. When
  * both a task and a type are present, the task decides both the title and the request. Tapping a
- * row opens its URL through BrowserActivity.
+ * row opens its URL through BrowserActivity. Holding a row that has a URL shows a menu to open the
+ * product, copy its link or share it; an open menu is saved and shown again after recreation.
  */
 package com.renlevio.transport.driver.service.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -55,6 +59,29 @@
      */
     public String productType;
     public String title;
+    /**
+     * Saved-state keys of an open product menu. Both are written together or not at all.
+     */
+    private static final String STATE_MENU_NAME = "menuName";
+    private static final String STATE_MENU_URL = "menuUrl";
+    /**
+     * Entries of the product menu in display order. The constants below are indexes into it.
+     */
+    private static final String[] MENU_ITEMS = {"打开", "复制链接", "分享"};
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * The last product menu shown. It may already be closed, so check isShowing before relying on
+     * it.
+     */
+    private AlertDialog productMenu;
+    /**
+     * Name and link the menu was opened for. They are copies, so a list reload cannot change what
+     * the menu acts on.
+     */
+    private String menuName;
+    private String menuUrl;
 
     @Override
     public int[] getObserverActions() {
@@ -84,6 +111,7 @@
         });
         productAdapter = new ProductAdapter();
         productAdapter.setOnItemClickListener(this::onProductClick);
+        productAdapter.setOnItemLongClickListener(this::onProductLongClick);
         pagerView.setAdapter(productAdapter);
         pagerView.setRefreshHeader(new MyEmptyRefreshHeader(getContext()));
         // The pager supplies the offset and count for each page it needs.
@@ -143,6 +171,11 @@
             setTitle(title);
         }
         pagerView.refresh();
+
+        // The menu carries its own name and link, so it need not wait for the list to load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_URL)) {
+            showProductMenu(savedInstanceState.getString(STATE_MENU_NAME), savedInstanceState.getString(STATE_MENU_URL));
+        }
     }
 
     @Override
@@ -158,6 +191,19 @@
             outState.putString("type", productType);
             outState.putString("title", title);
         }
+
+        // A menu that was cancelled or used must not come back, so only a visible one is saved.
+        if (productMenu != null && productMenu.isShowing()) {
+            outState.putString(STATE_MENU_NAME, menuName);
+            outState.putString(STATE_MENU_URL, menuUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An attached dialog would leak its window once the activity is gone.
+        dismissProductMenu();
+        super.onDestroy();
     }
 
     /**
@@ -176,6 +222,90 @@
     }
 
     /**
+     * 长按事件
+     */
+    private boolean onProductLongClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
+        TaskProductBean product = productAdapter.getItemOrNull(pos);
+        if (product == null) {
+            return false;
+        }
+        // Every menu entry needs the link. The press still counts as handled, so releasing the
+        // finger does not open the browser.
+        if (StringUtil.isEmpty(product.getProductUrl())) {
+            toast("该产品暂无链接");
+            return true;
+        }
+        showProductMenu(product.getProductName(), product.getProductUrl());
+        return true;
+    }
+
+    /**
+     * 显示产品操作菜单
+     */
+    private void showProductMenu(String name, String url) {
+        dismissProductMenu();
+        menuName = name;
+        menuUrl = url;
+        productMenu = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(MENU_ITEMS, (dialog, which) -> onProductMenuClick(which, name, url))
+                .setNegativeButton("取消", null)
+                .create();
+        productMenu.show();
+    }
+
+    private void dismissProductMenu() {
+        if (productMenu != null && productMenu.isShowing()) {
+            productMenu.dismiss();
+        }
+        productMenu = null;
+    }
+
+    /**
+     * 菜单点击事件
+     */
+    private void onProductMenuClick(int which, String name, String url) {
+        switch (which) {
+            case MENU_OPEN:
+                BrowserActivity.start(this, name, url);
+                break;
+            case MENU_COPY:
+                copyProductLink(url);
+                break;
+            case MENU_SHARE:
+                shareProductLink(name, url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 复制产品链接
+     */
+    private void copyProductLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("产品链接", url));
+        toast("链接已复制");
+    }
+
+    /**
+     * 分享产品名称和链接
+     */
+    private void shareProductLink(String name, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Without a name, the link is shared alone, with no blank first line.
+        if (StringUtil.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享产品"));
+    }
+
+    /**
      * 请求数据
      */
     private void loadProducts(int offset, int count) {
